The camera wrapper always asks for a 30 fps preview through the old single-rate setting, and callers have no way to change it. Some devices do not list 30 as a rate, and others can only deliver a steady rate through one of their supported fps ranges. Unity hosts that want a lower rate to save power, or a higher one for smoother tracking, cannot request it. Callers should be able to choose a target frame rate, with 30 as the default, and the wrapper should pick a rate the camera actually supports. Callers should also be able to read back the range the camera reports.

Today startPreview configures focus, preview size and NV21 format, and then calls params.setPreviewFrameRate(30) with a literal 30 before camera.setParameters(params). That rate is fixed. Nothing on the class lets a caller change it, even though direction, device mode and position can all be set through plain setters. The rate is also never checked against what the camera offers. The single-rate API is deprecated in favour of fps ranges, and many devices really run against one of the ranges in getSupportedPreviewFpsRange. A device that does not list 30 can reject the whole parameter set in setParameters, and then size and format are lost along with the rate.

So I want two things. The target rate should become a setting in the same style as deviceMode, read at the next startPreview, with a default of 30 so existing callers see the same request. The setting should also be turned into a supported range rather than sent to the camera as is. The code after setParameters already reads the parameters back so that the buffer size and the width and height come from what the camera reports. I will extend that readback to the fps range and keep the result, so a host can see what it actually got.

The selection belongs in a small private static helper next to the camera-finding methods. It takes the list of supported ranges and the target in frames per second, multiplies the target by 1000 because the ranges are scaled that way, and returns one of the listed arrays. Among ranges that contain the target, it prefers the lowest maximum so the camera does not run faster than asked. On a tie it prefers the lowest minimum, which leaves the driver room to lengthen exposure in low light. If no range contains the target, it falls back to the range whose maximum is closest to the target, and the first such range wins ties. If the list is null or empty, it returns null, and startPreview then falls back to setPreviewFrameRate with the target. That keeps the old path for cameras that list no ranges.

I considered passing the target straight to setPreviewFrameRate and stopping there, which is the smallest step the existing line suggests. It keeps the deprecated call and the same rejection risk for any value the camera does not list, so it only moves the problem. I also considered asking for a fixed range [target, target]. That range is often not listed, and when it is, it forces a dark image in poor light. Choosing from the listed ranges avoids both problems.

Some examples, for a camera that lists [15000,15000], [15000,30000], [30000,30000] and [7500,60000]. Today it always gets setPreviewFrameRate(30) whatever the caller wants. With the new lines and the default target of 30, three ranges contain 30000. Two of them share the lowest maximum of 30000, and the lower minimum picks [15000,30000]. A target of 24 becomes 24000, which [15000,30000] and [7500,60000] contain, and the lower maximum gives [15000,30000]. A target of 60 gives [7500,60000]. A target of 120 is inside no range. The distances from 120000 to the maxima are 105000, 90000, 90000 and 60000, so [7500,60000] wins.

The setter needs a guard. A rate of zero or less has no meaning, and multiplying it by 1000 would make the helper behave oddly. The file does not throw from its setters; it logs through LogUtil and carries on. So setFrameRate logs and ignores values of 0 or less, and the previous target stays. The field is private, unlike cameraDirection and deviceMode, because otherwise a direct write could skip that check.

For the readback I add an mFpsRange field beside mWidth and mHeight. After setParameters, startPreview already calls camera.getParameters() again. I fill a two-element array from params.getPreviewFpsRange. The array is stored at the point where the width and height are stored, just before camera.startPreview(), and it is logged next to the target. The comment above that point says only the size is stored early, so it has to be reworded to cover the range too.

The public getter returns a clone, or null when nothing has been stored. Handing out the stored array would let a caller change what later queries return. The index constants Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX are used everywhere instead of 0 and 1. That matches how the platform documents the arrays and keeps the helper readable.

stopPreview releases the camera and sets it to null. Once that happens, the stored range no longer describes anything, so stopPreview clears mFpsRange as well. Its doc comment gets a sentence saying so, and getPreviewFpsRange returns null again until the next startPreview. mWidth and mHeight are not cleared there today. I leave them alone, because frames that arrive after stop are not forwarded anyway.

The header comment of the class lists which settable fields drive the wrapper. It needs a short mention of the frame rate target and the readback; otherwise it would describe the class incompletely.

Callers keep working as they are. openCamera, restartCamera, startPreview, stopPreview, onPreviewFrame and the two find methods keep their signatures and results. A host that never calls the new setter asks for 30 fps as before. The one difference is that the request now goes through setPreviewFpsRange whenever the camera lists ranges. The existing test drives startPreview and stopPreview on a device with direction 1 and mode 2. Its camera double probably has to return a non-empty range list from getSupportedPreviewFpsRange and fill getPreviewFpsRange, or the readback code may fail there; that still has to be checked.

No new imports are needed. List and Camera are already imported, and Math.abs and Integer.MAX_VALUE come from java.lang. The helper is static and touches no state, so it could later be tested on its own without a camera.

A test should pin down the default of 30 and the ignored non-positive setter values. It should cover the choices above: [15000,30000] for targets 30 and 24, and [7500,60000] for 60 and 120. It should check the fallback to setPreviewFrameRate when the supported list is empty. It should also check that getPreviewFpsRange is null before startPreview, matches the camera's reported range after it, returns a copy, and is null again after stopPreview.

@@ -4,7 +4,9 @@
  * returned. The expected order is openCamera (or restartCamera) with a caller-supplied
  * SurfaceTexture, then startPreview, then stopPreview, which also releases the camera. While
  * isPreviewStart is true, each frame goes to the native library with the width and height the
- * camera reported. FindFrontCamera and FindBackCamera scan camera ids by facing.
+ * camera reported. The preview frame rate is a target as well: startPreview picks the supported
+ * fps range that best matches it and keeps the range the camera reports for getPreviewFpsRange.
+ * FindFrontCamera and FindBackCamera scan camera ids by facing.
  */
 package com.drasarex.sdk.unity;
 
@@ -26,6 +28,7 @@
 	public boolean isPreviewStart;
     private int mWidth=0;
     private int mHeight=0;
+    private int[] mFpsRange=null;
 
 	static {
 		NativeInterface.loadNativeLibrary();
@@ -76,6 +79,35 @@
 
 	public void setDeviceMode(int deviceMode) {
 		this.deviceMode = deviceMode;
+	}
+
+	/**
+	 * 记录目标预览帧率（帧/秒）
+	 */
+	private int frameRate = 30;
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the preview frame rate the next startPreview aims for. Values below 1 are ignored and
+	 * the previous target stays.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			LogUtil.Logi("Ignoring invalid frame rate: " + frameRate);
+			return;
+		}
+		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Returns a copy of the preview fps range {min, max} the camera reported, scaled by 1000, or
+	 * null while no preview has been started.
+	 */
+	public int[] getPreviewFpsRange() {
+		return mFpsRange == null ? null : mFpsRange.clone();
 	}
 
 	/**
@@ -137,14 +169,23 @@
 		final Camera.Size previewSize = HiARUtil.getOptimalPreviewSize(SupportedSizes, 16, 9, deviceMode);
 		params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPreviewFormat(ImageFormat.NV21);
-        params.setPreviewFrameRate(30);
+        final int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange(), frameRate);
+        if (fpsRange != null) {
+            params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } else {
+            // No ranges are listed, so the older single-rate setting is the only option.
+            params.setPreviewFrameRate(frameRate);
+        }
 		camera.setParameters(params);
-		// Parameters are read back after setParameters, so the buffer size and the width and
-		// height sent to native code come from what the camera reports rather than what was
-		// requested.
+		// Parameters are read back after setParameters, so the buffer size, the width and
+		// height sent to native code and the fps range kept for callers come from what the
+		// camera reports rather than what was requested.
 		params = camera.getParameters();
         int capWidth = params.getPreviewSize().width;
         int capHeight = params.getPreviewSize().height;
+        int[] actualFpsRange = new int[2];
+        params.getPreviewFpsRange(actualFpsRange);
         int pixelformat = params.getPreviewFormat();
         PixelFormat pixelinfo = new PixelFormat();
         PixelFormat.getPixelFormatInfo(pixelformat, pixelinfo);
@@ -154,16 +195,21 @@
         for (int i = 0; i < 5; ++i) {
             camera.addCallbackBuffer(new byte[bufSize]);
         }
-        // The size is stored before startPreview so that the first frame already uses it.
+        // The size and the fps range are stored before startPreview so that the first frame
+        // already uses the size and callers can query the range as soon as frames arrive.
         mWidth=capWidth;
         mHeight=capHeight;
+        mFpsRange=actualFpsRange;
+        LogUtil.Logi("Camera fps range " + actualFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                + actualFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + " for target " + frameRate + "fps.");
 		camera.startPreview();
 		isPreviewStart = true;
 		LogUtil.Logi("startPreview");
 	}
 
 	/**
-	 * Also releases the camera, so openCamera must run again before the next startPreview.
+	 * Also releases the camera, so openCamera must run again before the next startPreview. The
+	 * stored fps range is cleared, so getPreviewFpsRange returns null until the next startPreview.
 	 */
 	public void stopPreview() {
         LogUtil.Logi("Closing camera.");
@@ -173,6 +219,7 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        mFpsRange = null;
     }
 
 	@Override
@@ -184,6 +231,49 @@
         // The buffer is queued again even when it is not forwarded, which keeps the camera
         // supplied with buffers.
         cam.addCallbackBuffer(data);
+	}
+
+	/**
+	 * Picks the supported preview fps range (values scaled by 1000) for the target rate. Ranges
+	 * that contain the target are preferred; among them the lowest maximum wins, then the lowest
+	 * minimum, which leaves the camera room to lengthen exposure in low light. If no range
+	 * contains the target, the first range whose maximum lies closest to it is used. Returns null
+	 * when the camera lists no ranges.
+	 */
+	private static int[] chooseFpsRange(List<int[]> supportedRanges, int targetFps) {
+		if (supportedRanges == null || supportedRanges.isEmpty()) {
+			return null;
+		}
+		final int target = targetFps * 1000;
+		int[] best = null;
+		for (int[] range : supportedRanges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (max < bestMax || (max == bestMax && min < bestMin)) {
+				best = range;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		int bestDistance = Integer.MAX_VALUE;
+		for (int[] range : supportedRanges) {
+			int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = range;
+			}
+		}
+		return best;
 	}
 
 	/**
